ComposableLambda lays out a row for kind 1 and a box for kind 2, but a caller has no way to attach a modifier to either. Adding outer padding or a click target means wrapping the content in another layout at the call site. Let callers optionally supply a modifier when constructing the lambda. It should sit outside the row's own size and padding, and be the box's modifier. The kinds that only run their content should lay it out in a top-start box when a modifier is supplied. Kind 0 ignores it. Existing three-argument construction must behave as before.

The constructor of ComposableLambda takes kind, first and second, and nothing else. Whatever a body needs has to travel in first or second, and in the layout kinds both slots are already in use. Kind 2, for example, casts first to Arrangement and second to QueueItem?. There is no free slot for a modifier, so the gap is in the constructor itself and not only in the bodies.

Both layout kinds hard-code where their modifier chain starts. Kind 1 calls SizeModifiers.size with the plain Modifier, Dimensions.width and Dimensions.height, and then pads the result. Kind 2 passes the plain Modifier straight to LayoutModifiers.materialize. A caller who wants outer padding around the box must therefore add another layout around the lambda, although the box node already accepts a modifier.

I add a fourth constructor parameter, modifier, of type Modifier, with the plain Modifier as its default. That default is exactly the value the two layout kinds use today, so leaving it out gives them the same chain. I prefer this to a nullable parameter because the row and the box can then use the value directly, with no fallback at each place.

Packing the modifier into second, perhaps as a Pair, is the alternative that the untyped slots suggest. I reject it because every body casts its slots to a specific type, so a changed shape would fail at run time for callers that pass the old one. New kind numbers for variants with a modifier are no better. The else branch accepts every number it does not recognise, so claiming one could change what an existing value does.

The default argument alone covers Kotlin callers that are compiled again. The class exposes its properties with JvmField, so Java callers are probable, and already compiled code may link to the three-argument constructor. JvmOverloads keeps that constructor in the class, and it fills in the default. Because modifier comes last, the positions of kind, first and second do not move.

For kind 1 the order of the chain matters. The caller's modifier becomes the starting point of SizeModifiers.size, so it is outermost, followed by the fixed size and then the ContentPadding. Outer padding from the caller then surrounds the sized row and does not eat into it. Appending the caller's modifier after the padding would place it inside the row's own padding, where a click target would miss the padded edge.

Take kind 1 with a caller's modifier that pads by 8. Under the present code the chain is size, then content padding, and the 8 cannot be expressed at all. Under the new code the chain is padding of 8, then size, then content padding. If the incoming constraints leave enough room, the row keeps Dimensions.width by Dimensions.height and the whole layout takes 16 more in each direction. With the default modifier the chain is again size, then content padding.

Kind 2 is simpler, because the box adds no size or padding of its own. The same padding of 8 becomes the box's entire modifier, where today the box always gets the plain Modifier. The content still receives vertical, which may be null, as its first argument and 6 as its flags. The box keeps Alignment.topStart and still passes false as the second argument of BoxLayout.measurePolicy.

The else branch is the awkward case, since it creates no node and a modifier needs one to act on. Ignoring the argument silently would be a trap, because the caller would see no effect and get no error. Throwing would be clearer, but it would still force the wrapper that this change is meant to make unnecessary. I therefore open a box for the content, but only when the modifier is something other than the plain Modifier.

For a kind of 7 with the default modifier, the Arrangement in first runs directly in the caller's group with the list and flags 0, exactly as it does now. For a kind of 7 with a padding modifier, the same call with the same arguments happens inside a top-start box that carries the padding. The test is an identity comparison with Modifier. A chain that has no visible effect but is a different object still opens a box, which costs one node and is otherwise harmless.

The box does have layout consequences that a caller who supplies a modifier should know about. Several root elements emitted by the content are stacked at the top start, and the parent no longer places them one by one. The false given to measurePolicy probably also means that minimum constraints do not reach the children. Both match what kind 2 already does, and neither can affect a caller who supplies no modifier.

Two branches now need the same box, so I move the node sequence of kind 2 into a private function, runInBox, instead of writing it out again. The order of the steps is kept: key hash and locals are read before startReusableNode, the setters follow, and endNode(true) comes after the content. The content arrives as a lambda, so each branch keeps its own typed call to invoke. The function is inline, so the lambda allocates no object on each composition. I leave the row alone, because its measure policy differs and sharing it would need a more general function than this change calls for.

The skip condition stays as it is in the else branch. With flags 2 and a composer that is skipping, changed is false and skipToGroupEnd runs, so neither the box nor the content is touched. The modifier is fixed for each instance, just like first and second, so a new modifier means a new ComposableLambda. Whether the runtime then invalidates the group is probably settled by whatever holds the lambda, as it already must be for new content. Replacing an instance that has no modifier with one that has changes the node structure in the else branch, so state remembered in the content may be lost, and that still has to be checked.

Tests should pin down the compatible case first: three arguments give a row with only size and padding, a box with the plain Modifier, and no extra node for an unrecognised kind. With a modifier supplied, they should check that it lies outside the row's size, that it reaches the box, and that an unrecognised kind opens exactly one box around content that still receives the same list and flags 0. A kind 0 lambda built with a modifier should return the same offset value as one built without it. Finally, calling an unrecognised kind with flags 2 on a skipping composer should open no node even when a modifier is present.

@@ -5,7 +5,9 @@
  * the Composer and p2 as change flags. Unless the group may be skipped, each opens one reusable
  * layout node, sets its measure policy, locals, key hash and modifier, runs the Arrangement
  * content inside it, and then closes the node. Kind 1 builds a padded, sized row and kind 2 a
- * top-start box. Any other kind only calls first with second, or skips.
+ * top-start box. Any other kind only calls first with second, or skips. A modifier given by the
+ * caller goes on the row, outside its size and padding, or on the box. The kinds that only call
+ * first open a top-start box to carry it, and kind 0, which lays out nothing, ignores it.
  */
 package app.compose
 
@@ -31,11 +33,17 @@
 import p1.Arrangement
 import w1.Alignment
 import w1.LayoutModifiers
-/** Composable content lambdas; [kind] selects which body runs. */
-class ComposableLambda(
+/**
+ * Composable content lambdas; [kind] selects which body runs.
+ *
+ * [modifier] is applied to the layout that the body opens. The default adds nothing, and with it
+ * the kinds that open no layout of their own still open none. Kind 0 does not use it.
+ */
+class ComposableLambda @JvmOverloads constructor(
         @JvmField val kind: Int,
         @JvmField val first: Any?,
         @JvmField val second: Any?,
+        @JvmField val modifier: Modifier = Modifier,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -66,12 +74,12 @@
             if ((changed || !composerImpl.skipping)) {
                 val width = Dimensions.width
                 val height = Dimensions.height
-                // The size is applied first from Dimensions.width and height, then the
-                // ContentPadding in first pads inside it.
+                // The caller's modifier is outermost. The size from Dimensions.width and height
+                // follows it, then the ContentPadding in first pads inside that size.
                 val paddedModifier =
                         PaddingModifiers.padding(
                                 SizeModifiers.size(
-                                        Modifier,
+                                        modifier,
                                         width,
                                         height
                                 ),
@@ -141,36 +149,14 @@
                 val arrangement = first as Arrangement
                 // Second may be null; it is passed on as the content's first argument.
                 val vertical = second as QueueItem?
-                val measurePolicy =
-                        BoxLayout.measurePolicy(
-                                Alignment.topStart,
-                                false
-                        )
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val compositionContext = composerImpl.currentCompositionLocalMap
-                // Unlike kind 1, the box node uses the plain Modifier with no size or padding.
-                val node = LayoutModifiers.materialize(composerImpl, Modifier)
-                val nodeFactory = LayoutNodes.factory()
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                LayoutNodes.setMeasurePolicy(composerImpl, measurePolicy)
-                LayoutNodes.setLocals(composerImpl, compositionContext)
-                val keyHashSetter = NodeUpdater.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    StringUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter)
-                }
-                LayoutNodes.setModifier(composerImpl, node)
-
-                arrangement.invoke(
-                        vertical,
-                        composerImpl,
-                        6
-                )
-                composerImpl.endNode(true)
+                // Unlike kind 1, the box adds no size or padding to the caller's modifier.
+                runInBox(composerImpl) {
+                    arrangement.invoke(
+                            vertical,
+                            composerImpl,
+                            6
+                    )
+                }
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -185,14 +171,50 @@
             val flags = intValue and 1
             val current = composer as Composer
 
-            // No node is created here: the Arrangement in first runs directly in the caller's
-            // group, with the nullable list in second and flags 0.
+            // With the default modifier no node is created: the Arrangement in first runs directly
+            // in the caller's group. Any other modifier needs a node to act on, so a box is opened
+            // for it. Both ways pass the nullable list in second and flags 0.
             if ((changed || !current.skipping)) {
-                (first as Arrangement).invoke(second as ArrayList<*>?, current, 0)
+                val content = first as Arrangement
+                val items = second as ArrayList<*>?
+                if (modifier === Modifier) {
+                    content.invoke(items, current, 0)
+                } else {
+                    runInBox(current) { content.invoke(items, current, 0) }
+                }
             } else {
                 current.skipToGroupEnd()
             }
             Unit
         }
     }
+
+    /**
+     * Opens one reusable top-start box node that carries [modifier], runs [content] inside it and
+     * closes the node again. The caller has already decided that the group is not skipped.
+     */
+    private inline fun runInBox(composer: Composer, content: () -> Unit) {
+        val measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false)
+        // Read before the node is started, so they belong to the enclosing group.
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionContext = composer.currentCompositionLocalMap
+        val node = LayoutModifiers.materialize(composer, modifier)
+        val nodeFactory = LayoutNodes.factory()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        LayoutNodes.setMeasurePolicy(composer, measurePolicy)
+        LayoutNodes.setLocals(composer, compositionContext)
+        val keyHashSetter = NodeUpdater.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            StringUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
+        }
+        LayoutNodes.setModifier(composer, node)
+
+        content()
+        composer.endNode(true)
+    }
 }
